The card number field accepts any number of characters. Typing or pasting more than the internal buffer holds makes formatting crash. Integrators need a way to cap how many characters the field keeps, such as 16 or 19 for card numbers. Extra input should be dropped quietly, and the default should stay within what the buffer can hold.

Today `formatInput` strips the spaces and then copies every remaining character into `digits`. After every fourth character it adds a space slot. Nothing bounds the loop by the size of the array. The buffer has 64 slots, so 51 characters fit: they take slots 0 to 62 and leave slot 63 null for `joinDigits` to stop on. A 52nd character completes a thirteenth group, and the space written after it goes to index 64, which throws ArrayIndexOutOfBoundsException. There is also no way to limit the field to a real card length, so a 17th digit is formatted just like the first 16.

I want a cap on the number of non-space characters that the formatter keeps, and a constructor that sets it. The existing one-argument constructor delegates to the new one with the full capacity of 51. That keeps its results for every input that works today and turns the crash into truncation. I bound the loop by the smaller of the input length and the cap. Dropping the excess there means the buffer can never fill all 64 slots, and `joinDigits` always meets a null. Growing the array to fit the input would also avoid the crash, but it would not give callers a card-length limit, and a field that grows without end is not what a card form needs. Caps outside 1 to 51 fall back to 51, so a bad argument cannot bring the overflow back.

Example with a cap of 16: "1234 5678 9012 3456 7" with trail true gives "1234 5678 9012 3456 7" under the present lines. Under the new lines it gives "1234 5678 9012 3456", because the sixteenth character closes a group and the trailing space is dropped. With the default cap, a 52-character input throws now. Afterwards it yields the first 51 characters, formatted to 63 characters, with `trailingSpace` false.

The watcher probably places the cursor relative to `start` in some paths, for example `start + 2`. Whether that stays within a truncated text still has to be checked. Tests should pin down the 16-digit cap, the default of 51, and out-of-range caps falling back to 51.

@@ -8,12 +8,23 @@
  */
 public final class CardNumberFormatter {
 
+	// Largest number of non-space characters the 64-slot buffer can hold.
+	static final int MAX_CAPACITY = 51;
+
 	String[] digits;
 	int lastAction;
 	boolean editing;
 	boolean trailingSpace;
+	int maxDigits;
 
 	public CardNumberFormatter(EditText cardNumber) {
+		this(cardNumber, MAX_CAPACITY);
+	}
+
+	// Limits how many non-space characters are kept; anything past the limit is dropped.
+	// Values outside 1..MAX_CAPACITY fall back to MAX_CAPACITY.
+	public CardNumberFormatter(EditText cardNumber, int maxDigits) {
+		this.maxDigits = (maxDigits < 1 || maxDigits > MAX_CAPACITY) ? MAX_CAPACITY : maxDigits;
 		this.lastAction = 0;
 		this.editing = false;
 		this.trailingSpace = false;
@@ -30,12 +41,14 @@
 	// caller.  Cursor movement is handled elsewhere.
 	final String formatInput(String input, boolean trail) {
 		clearDigits();
-		// Every character except spaces is kept, not only digits. For example, "12345678" fills
-		// "1234 5678 ", and joinDigits drops the final space when trail is true.
+		// Every character except spaces is kept, not only digits, up to maxDigits of them. For
+		// example, "12345678" fills "1234 5678 ", and joinDigits drops the final space when trail
+		// is true.
 		input = input.replaceAll(" ", "");
+		int limit = Math.min(input.length(), maxDigits);
 		int j = 0;
 		int k = 0;
-		for (int i = 0; i < input.length(); i++) {
+		for (int i = 0; i < limit; i++) {
 			digits[k++] = "" + input.charAt(i);
 			j++;
 			if (j % 4 == 0) {
